The frozen plains tree is built as one deeply nested expression inside the biome's registration call. Trunk, crown and ground rules are buried among the placement rules, which makes the tree hard to read or adjust on its own. Generated features and placement must stay exactly the same.

Right now `createBiome` registers the tree with a single statement that nests four levels deep. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`. That wraps the full `TreeConfiguration.TreeConfigurationBuilder` chain with `GiantTrunkPlacer(20, 2, 14)`, `MegaPineFoliagePlacer`, `TwoLayersFeatureSize(1, 1, 2)` and the `AlterGroundDecorator`. The placement list is then tacked onto the tail of the same expression. The comment above it describes two separate things in one block: the tree's shape and the six attempts per chunk. The closing parentheses of the builder chain sit right next to the start of `List.of(CountPlacement.m_191628_(6), ...`, so it is easy to misread which arguments belong to the tree and which belong to placement.

I am pulling the tree's shape out into a small private static method placed above `createBiome`. It returns the built `TreeConfiguration`, and the registration statement shrinks to the two registry names, `Feature.f_65760_`, a call to that method, and the placement list. Returning the `TreeConfiguration` rather than the registered holder keeps the registration calls, with their names and their order, inside `createBiome`. It also avoids bringing in holder or configured-feature types that the file does not import today. I am not touching the grass and flower rules. They are already short, and the shared effects and music would need changes beyond this file.

Behaviour must stay identical. The helper is only called from `createBiome`, as the argument to `m_206488_`. So `FROZEN_EVERBLOO.get()` and `EVERBLOO_LEAVES.get()` are still read when `createBiome` runs, which happens inside the registry supplier, and never at class load. The configuration is still built before `m_206488_` is invoked, as it is now. The tree comment moves with the code it describes. The later remark about `TwoLayersFeatureSize(1, 1, 2)` being "above" stays true, because the helper sits above it.

For example, a chunk still gets `CountPlacement.m_191628_(6)` attempts. Each attempt still yields a trunk of 20 to 36 blocks with a crown of 13 to 17, and the ground around it is replaced by `Blocks.f_50599_`, both before and after. A test should check that the feature registered under "rpgish:tree_frozen_plains" carries the same trunk placer parameters, decorator list and placement modifiers as before.

@@ -42,21 +42,26 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrozenPlainsBiome {
+	// GiantTrunkPlacer(20, 2, 14) gives trunks of 20 to 36 blocks (20 plus 0..2 plus 0..14).
+	// MegaPineFoliagePlacer draws the crown height evenly from 13 to 17. Only this tree passes a
+	// decorator list: an AlterGroundDecorator that replaces the ground around the trunk with
+	// Blocks.f_50599_. Only this tree also skips m_68244_.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RpgishModBlocks.FROZEN_EVERBLOO.get().m_49966_()), new GiantTrunkPlacer(20, 2, 14),
+				BlockStateProvider.m_191384_(RpgishModBlocks.EVERBLOO_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7798789).m_48034_(-16719656).m_48037_(-16719656).m_48040_(-7798789).m_48043_(-16711690).m_48045_(-16711690)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish:hellsoundtrack")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Six tree attempts per chunk, the most among the shown biomes. GiantTrunkPlacer(20, 2,
-		// 14) gives trunks of 20 to 36 blocks (20 plus 0..2 plus 0..14). MegaPineFoliagePlacer
-		// draws the crown height evenly from 13 to 17. Only this tree passes a decorator list: an
-		// AlterGroundDecorator that replaces the ground around the trunk with Blocks.f_50599_.
-		// Only this tree also skips m_68244_. FROZEN_EVERBLOO and EVERBLOO_LEAVES are read through
+		// Six tree attempts per chunk, the most among the shown biomes. The tree is built by
+		// createTreeConfiguration, so FROZEN_EVERBLOO and EVERBLOO_LEAVES are still read through
 		// get() when createBiome runs.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_frozen_plains", FeatureUtils.m_206488_("rpgish:tree_frozen_plains", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RpgishModBlocks.FROZEN_EVERBLOO.get().m_49966_()), new GiantTrunkPlacer(20, 2, 14),
-						BlockStateProvider.m_191384_(RpgishModBlocks.EVERBLOO_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(6),
-								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_frozen_plains",
+				FeatureUtils.m_206488_("rpgish:tree_frozen_plains", Feature.f_65760_, createTreeConfiguration()), List.of(CountPlacement.m_191628_(6),
+						InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// 5 grass attempts where the noise is below -0.8, otherwise 4. Each is then spread within
 		// the chunk and filtered by biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
